Photos that carry an EXIF rotation come out sideways or upside down as clips in the video editor. The cover made from the first input already respects that rotation, but the bitmap prepared for each photo clip ignores it and only flips the decoded image vertically. The same portrait phone photo can therefore be upright on the cover and lying on its side in its clip. Photo clips should be turned upright by the same rules as the cover, so a quarter-turned photo's bitmap swaps width and height. Photos with no rotation, and the cover itself, should come out exactly as today.

There are two places that turn a photo file into a bitmap, and they disagree about orientation. The cover step decodes the file, reads the EXIF orientation tag, maps it to 90, 180 or 270 degrees and rotates when the result is not zero. The per-clip step decodes the file with the same BitmapFactory call, but never looks at the tag. BitmapFactory.decodeFile returns the pixels as stored, so any camera that stores sensor-oriented pixels plus a tag produces a clip that is not upright.

The clip code looks at first as though it does handle rotation, because it calls postRotate(180) on the matrix. That call has no effect: setScale(1, -1) follows it and replaces the whole matrix. The check of width against height changes nothing either, since both branches hold the same two calls. What is left is a plain vertical flip, which is what the existing comment says. I take the flip to be something the GL side probably needs, so it has to survive.

I want one reading of the tag, not two. The mapping now sits inline in the cover step, and copying the switch into the clip step would give the two places a chance to drift apart, which is the very inconsistency I am removing. So I move it into a small private static method, readExifDegrees, that takes a path and returns the clockwise degrees, and both steps call it. It keeps the cover's rules: the three rotate values map to their angles, anything else gives 0, and an IOException is printed and also gives 0.

I could reuse Logger2.rotate for the clips as the cover does, and flip afterwards. That would allocate an intermediate full-size bitmap for each rotated photo, on top of the decoded one and the final copy. The clip step already builds a Matrix and passes it to Bitmap.createBitmap, so putting the rotation into that matrix does both operations in one copy. createBitmap sizes its result to the transformed bounds, so I need no translation of my own.

The order of the two operations matters. The photo has to be made upright first and flipped second, so the matrix gets postRotate with the EXIF angle and then postScale(1, -1). It must be postScale and not setScale, or the rotation would be thrown away just as the 180 is today. The old postRotate(180) has to go as well: once the scale no longer resets the matrix, keeping it would turn every photo by another half turn, including those that are right at present.

Take a 4032x3024 file tagged ORIENTATION_ROTATE_90. Under the present lines the clip bitmap is 4032x3024, and the stored top-left pixel lands in the bottom-left corner: the picture is still on its side, only flipped. Under the new lines the bitmap is 3024x4032. The quarter turn takes that pixel to the top right and the flip takes it to the bottom right, which is the upright portrait flipped vertically. Flipping first and turning second would leave it at the top left, half a turn away from what I want.

Now take a 1920x1080 picture with a normal orientation or no tag. Today the matrix ends up as a scale of 1 by -1, and the result is 1920x1080 flipped. With the new lines the angle is 0, so postRotate adds nothing and postScale gives that same scale. The result is the same. A file whose EXIF data cannot be read takes this path too, with a printed stack trace as the only difference.

The cover keeps its result, because the method returns the same degree for the same path and the check for a nonzero degree stays in front of the rotation. Mirrored EXIF orientations give 0 in the cover today, and I leave them at 0 in both places; supporting them would change covers as well, and that is a separate wish. Video clips never reach the new read, since it sits inside the branch for inputs that are not videos.

The extra file read per photo is no worry for the UI. ActivityEditVideo starts type 8 on its own Thread, and the step already decodes the whole image there. What still has to be checked is how the renderer fits a bitmap whose sides have swapped. It probably works from the bitmap's own dimensions, as it must already cope with portrait pictures stored upright, but a rotated photo between two landscape ones is worth viewing by hand.

A test should use a small image with a distinct colour in each corner, saved with each of the three rotate tags, with a normal tag and with none. For each it should pin the clip bitmap's size and corner colours: sides swapped for 90 and 270, kept for 180 and for the untagged case, and always equal to the upright picture flipped vertically. Running the same files through the cover step would show that both places agree on which way is up.

@@ -2,9 +2,9 @@
  * Multi-purpose Runnable that drives ActivityEditVideo's loading, preview and export flow, with
  * taskType choosing the step. Several steps chain to others. Type 1 starts a thread running type
  * 2, which builds a cover bitmap from the first input and posts it through the GL surface. Type 8
- * probes every input, fills the index-aligned per-clip lists and bitmaps, queues type 9 on the UI
- * thread and bumps the ready count. Types 3 and 5 post EditVideoCleanupTask after 500 ms, and the
- * default case shows the export success screen.
+ * probes every input, fills the index-aligned per-clip lists and bitmaps, turning photos upright by
+ * their EXIF orientation, queues type 9 on the UI thread and bumps the ready count. Types 3 and 5
+ * post EditVideoCleanupTask after 500 ms, and the default case shows the export success screen.
  */
 package video.editor.support;
 
@@ -42,6 +42,30 @@
     public EditVideoTask(ActivityEditVideo video, int taskType) {
         this.taskType = taskType;
         this.video = video;
+    }
+
+    // Returns the clockwise rotation that makes the image at path upright: ROTATE_90 gives 90,
+    // ROTATE_180 gives 180 and ROTATE_270 gives 270. Any other value, or a failed EXIF read,
+    // gives 0, which leaves the image as decoded.
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -86,31 +110,7 @@
                     } else {
                         bitmap = BitmapFactory.decodeFile(path);
 
-                        // The EXIF orientation is mapped to a rotation: ROTATE_90 gives 90,
-                        // ROTATE_180 gives 180 and ROTATE_270 gives 270. Any other value, or a
-                        // failed EXIF read, leaves the image as decoded.
-                        int degree = 0;
-                        try {
-                            ExifInterface exifInterface = new ExifInterface(path);
-                            int orientation = exifInterface.getAttributeInt(
-                                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                            switch (orientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    degree = 180;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    degree = 90;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    degree = 270;
-                                    break;
-                                default:
-                                    degree = 0;
-                                    break;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        int degree = readExifDegrees(path);
                         if (degree != 0) {
                             bitmap = Logger2.rotate(bitmap, degree);
                         }
@@ -226,19 +226,14 @@
                         act.getEffectsB().add(isVideo);
 
                         if (isVideo == false) {
-                            // The image is copied through a matrix whose last call, setScale(1,
-                            // -1), resets the matrix. The copy is therefore the image flipped
-                            // vertically, and both branches produce the same result.
+                            // The photo is turned upright by its EXIF orientation and then flipped
+                            // vertically, in that order. Without a rotation the copy is just the
+                            // decoded image flipped vertically.
                             Bitmap raw = BitmapFactory.decodeFile(src);
                             Matrix matrix = new Matrix();
 
-                            if (raw.getWidth() > raw.getHeight()) {
-                                matrix.postRotate(180.0F);
-                                matrix.setScale(1.0F, -1.0F);
-                            } else {
-                                matrix.postRotate(180.0F);
-                                matrix.setScale(1.0F, -1.0F);
-                            }
+                            matrix.postRotate(readExifDegrees(src));
+                            matrix.postScale(1.0F, -1.0F);
                             Bitmap transformed = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
                             bitmaps.add(transformed);
                         } else {
